A dataset opens a cursor over however many cells it holds. A caller who must not walk a huge chunk has to remember to compare the cell count by hand before each getCursor() call. Let a caller set an optional upper limit on the cells a dataset may hold when a cursor is requested. Above the limit, getCursor() should fail with an unchecked exception giving both numbers, before any cursor is built. Zero means no limit and is the default, under which nothing changes. Negative limits are rejected. With a limit set, getCursor() on a closed dataset fails as getCellCount() does.

Today getCursor() does one thing: it returns whatever createDatasetCursor() produces. The size of the dataset plays no part in that decision, although the same class already answers getCellCount() from the query state and the range calculator. The two facts sit side by side and nothing connects them, so a caller who cares about size has to do the connecting at every place where it asks for a cursor.

That is easy to forget, and the consequence shows up late. The caller gets a perfectly valid cursor and only discovers the volume while reading it. A limit carried by the dataset itself lets the code that knows the budget state it once, and lets the code that merely iterates stay ignorant of it. Since the base class owns both the count and the entry point to the cursor, it is the natural home for the rule.

I want the check in getCursor() and not in the createDatasetCursor() implementations. The XMLA and Essbase datasets each have their own implementation, and both fetch the slice tuple and hand it to a cursor factory. Putting the rule there would mean writing it twice and relying on each future subclass to repeat it. Placed ahead of the call in the base class, it covers all of them, and a refused request never reaches the subclass at all.

A constructor argument is the other obvious route, but the limit is a wish of whoever consumes the dataset, and that is probably not the code that constructs it. A setter with a matching getter suits that better, and it leaves the existing constructor as it is for the subclasses. I make zero mean "no limit", the convention JDBC uses for its maximum row setting, and I give that value a public name so that a caller can lift a limit without writing a bare zero. A negative value has no sensible reading, so the setter throws IllegalArgumentException and keeps the previous limit.

The default needs care. It would be tempting to store a very large number and always compare, but that would make every getCursor() call run getCellCount(), including its closed check and any DataAccessException it may raise. The current comment says explicitly that getCursor() does not check for closure and leaves that to subclasses. So when no limit is set I return before counting anything, and the existing path stays as it is. The axis extent services, which ask for a cursor without any notion of a limit, keep getting what they get now.

Once a limit is set, the closed case does change. Counting goes through getCellCount(), which starts with checkIsNotClosed(), so a closed dataset fails there before a subclass is consulted. I think that is right: a limit cannot be honoured for a dataset whose size can no longer be determined, and quietly skipping the check would defeat its purpose. The comment in getCursor() would be false as it stands, so it has to describe both situations.

Take a dataset whose getCellCount() reports 2000. At present getCursor() goes straight to createDatasetCursor(), whatever the caller had in mind. With a limit of 1000 the new comparison finds 2000 greater than 1000 and throws, with both numbers in the message. With a limit of 2000 the comparison is false and the cursor is created, because the limit is the largest accepted count and not the first refused one. With the limit left at zero, the count is never asked for.

For the refusal I use IllegalStateException. DataAccessException is already declared on getCursor(), but it reads as a failure to get at the data, whereas here the data is available and the caller's own rule forbids opening it. The message is plain text built in place. The shared messages object is documented as serving only the closed-dataset error, and a new key would need an entry in a resource outside this class. If localised text is wanted later, that is a separate step.

The limit applies to the dataset it is set on and to the count that dataset reports. For a chunk that means the chunk's range, not the full query, and the setter's documentation should say so. A composite dataset would be judged by its own reported count; whether its parts should inherit the limit is a question for the code that assembles them, and I leave it alone. I also call getCellCount() as an ordinary method, so a subclass that overrides it is measured by its own answer.

Tests should use a small subclass that records whether createDatasetCursor() was called. They should pin that no limit means no counting, that a count equal to the limit passes, that one cell more fails without reaching the subclass, that a negative limit is rejected and leaves the old value in place, and that resetting to zero lifts the limit. A last case should cover a closed dataset with and without a limit, since that is where the two paths differ.

@@ -15,6 +15,9 @@
  * a particular query chunk or the composite result of a series of query chunks.
  * We use an abstract class to eliminate the fields and logic that is common
  * to both the simple & composite datasetss.
+ * <p>
+ * A caller can limit the number of cells a dataset may hold when a cursor is
+ * requested. No limit applies unless one is set.
  */
 
 public abstract class ExecutedDataset implements OdaDataset {
@@ -22,6 +25,11 @@
 	 * Shared by all datasets and used only to build the closed-dataset error message.
 	 */
 	private static final OdaCoreMessages messages = OdaCoreMessages.getInstance();
+	/**
+	 * The cursor cell limit that lets a cursor open over any number of cells. This is the default.
+	 */
+	public static final long NO_CELL_LIMIT = 0L;
+
   /** The query state object contains details of the query that needs to be executed */
   private QueryState queryState;
   
@@ -34,6 +42,9 @@
   private DatasetRangeCalculator rangeCalculator;
   private AxisOrdinalValidator axisOrdinalValidator;
   private boolean isClosed;
+
+  /** The largest cell count for which getCursor() opens a cursor, or NO_CELL_LIMIT */
+  private long cursorCellLimit = NO_CELL_LIMIT;
   
   protected ExecutedDataset(QueryState queryState, DatasetRangeCalculator rangeCalculator) {
     this.queryState = queryState;
@@ -62,6 +73,40 @@
   public long getCellCount() throws DataAccessException {
     checkIsNotClosed();
     return CellCountCalculator.getInstance(queryState, rangeCalculator).getCellCount();
+  }
+
+  /**
+   * Limits the number of cells this dataset may hold when getCursor() is called. The limit is
+   * compared with getCellCount(), so for a chunk it covers the chunk and not the whole query.
+   * Above the limit, getCursor() throws an IllegalStateException and creates no cursor.
+   *
+   * @param cursorCellLimit the largest cell count accepted, or NO_CELL_LIMIT for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setCursorCellLimit(long cursorCellLimit) {
+    if (cursorCellLimit < 0) {
+      throw new IllegalArgumentException("The cursor cell limit must not be negative: "
+          + cursorCellLimit);
+    }
+    this.cursorCellLimit = cursorCellLimit;
+  }
+
+  /** Returns the largest cell count accepted by getCursor(), or NO_CELL_LIMIT. */
+  public long getCursorCellLimit() {
+    return cursorCellLimit;
+  }
+
+  /** Fails if a cell limit is set and this dataset holds more cells than it allows. */
+  private void checkCursorCellLimit() throws DataAccessException {
+    // The cells are only counted when there is a limit to compare them with.
+    if (cursorCellLimit == NO_CELL_LIMIT) {
+      return;
+    }
+    long cellCount = getCellCount();
+    if (cellCount > cursorCellLimit) {
+      throw new IllegalStateException("The dataset holds " + cellCount
+          + " cells, which exceeds the cursor cell limit of " + cursorCellLimit);
+    }
   }
 
   /** Validates the axis ordinal against the query state of this dataset. */
@@ -104,8 +149,10 @@
   /** {@inheritDoc} */
   @Override
   public OdaDatasetCursor getCursor() throws DataAccessException {
-    // This does not check for closure; subclasses decide whether a closed dataset can still yield
-    // a cursor.
+    // Without a cell limit this does not check for closure; subclasses decide whether a closed
+    // dataset can still yield a cursor. With a limit, a closed dataset fails when its cells are
+    // counted.
+    checkCursorCellLimit();
     return createDatasetCursor();
   }
 
